Screens that want a theme other than the defaults have to provide each composition local by hand. Nothing stops a caller from turning dark mode on and forgetting one of the color sets, which then silently stays light; today only a comment warns about this. Please offer one way to supply the whole theme to a piece of content, where the dark-mode flag cannot be given without every color set, snackbar colors included. Message style and drawables should be optional there and keep the enclosing values when left out. Existing reads, defaults and direct use of the locals must keep working unchanged.

`MboxCustomTheme` is a read-only facade at the moment. A getter such as `isDarkMode` returns `LocalMboxThemeDarkMode.current`, and the file's opening comment says that every getter returns whatever the nearest enclosing provider supplied. Supplying those values is left entirely to callers, who have to know each local by name and pass them to Compose's `CompositionLocalProvider` themselves.

The cost of that shows in the comment above `LocalMboxThemeTabColors`. It says that the color defaults are light variants regardless of `LocalMboxThemeDarkMode`, and that a provider which sets dark mode to true should also provide the dark color sets. That is a real constraint between several values, yet it exists only as prose. A caller who misses it gets no compile error and no exception, just a screen whose flag and colors disagree.

Take a provider at the root that supplies only `LocalMboxThemeDarkMode provides true`. Inside it, `MboxCustomTheme.isDarkMode` is true, while `LocalMboxThemeTabColors.current` is still the result of `MboxThemeTabColors.createLightDefault()`. Code that branches on the flag then draws for a dark background next to tabs in light colors. With a function that takes the flag and the color sets together, the same omission becomes a missing argument, so the compiler reports it.

I therefore add a composable member, `Provide`, to the object. It has required parameters for `isDarkMode`, the empty, list, message and tab colors, and the snackbar colors. It hands all of them to a single `CompositionLocalProvider` call around `content`. The parameter names match the getter names, so a value passed as `colorsTab` is read back as `MboxCustomTheme.colorsTab`. Making it a member keeps reading and providing under one name, and it avoids a new top-level function in the package that could clash with something declared elsewhere.

The alternative that the code suggests is to make the color defaults follow the dark-mode flag. I decide against it for two reasons. The factory lambda of `staticCompositionLocalOf` is not a composable, so it cannot read another local's `current`. It would also change what existing callers get when they provide only the flag, and the task wants that left alone. Choosing dark sets inside `Provide` when the flag is true would need dark factories on the color classes, and I would have to check whether those exist. Requiring the caller to pass the sets needs no such assumption.

`styleMessage` and `drawables` are different, because the comment ties only colors to dark mode. They default to `LocalMboxThemeMessageStyle.current` and `LocalMboxDrawables.current`, which are evaluated at the call site's position in the composition. Suppose an outer `Provide` passes custom drawables, and an inner one passes only `isDarkMode = true` with its color sets. Content of the inner one sees the new flag and colors, and still sees the outer drawables. Without any outer provider, the same defaults resolve to the factory defaults. Using `MboxDrawables.createDefault()` as the parameter default would be wrong, since a nested call would quietly reset the drawables.

There are limits worth stating. `Provide` cannot tell whether a given color set is a dark one, so passing light colors with `isDarkMode = true` still compiles; it only guarantees that the caller has made a choice for each set. The locals are static, so a changed value recomposes all of `content`. A caller who builds new color objects on every recomposition would probably trigger that each time, so the KDoc asks callers to keep the instances across recompositions.

Existing callers are not affected. `MessageIconCompose.kt` reads `MboxCustomTheme.styleMessage.iconStyle.scaleType` and `AppIdUtils.kt` reads an icon from `MboxCustomTheme.drawables`, and both still go through getters that I do not touch. The locals stay public with their present factories, so code that provides them directly continues to work. Three comments need to follow: the opening comment and the object's KDoc should mention that the object can now provide values too, and the warning about dark mode should point to `Provide` as the way to satisfy it.

A Compose test should call `Provide` with distinct instances for every parameter and assert that each getter returns exactly the instance passed for it, which catches two locals being swapped or one being left out. A second test should nest two calls, leave out `drawables` and `styleMessage` in the inner one, and check that the outer instances come through while the inner flag and colors win. A last one should read the getters after the `Provide` call, outside `content`, and find the enclosing values there.

@@ -3,11 +3,12 @@
  * composition locals, read via the MboxCustomTheme getters. Each getter returns the current value
  * of its local, so a caller gets whatever the nearest enclosing provider supplied. With no
  * provider, the factory defaults below apply: light color sets, the default style and drawables,
- * and dark mode off.
+ * and dark mode off. MboxCustomTheme.Provide supplies all of these locals in one call.
  */
 package com.yahoo.mobile.client.android.mbox.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.yahoo.mobile.client.android.mbox.compose.theme.colors.MboxThemeEmptyColors
 import com.yahoo.mobile.client.android.mbox.compose.theme.colors.MboxThemeMessageColors
@@ -17,7 +18,8 @@
 import com.yahoo.mobile.client.android.mbox.compose.theme.style.MboxThemeMessageStyle
 
 /**
- * Helper class for compose components to retrieve specific style / colors easily
+ * Helper class for compose components to retrieve specific style / colors easily, and to supply
+ * them to a subtree as one consistent theme with [Provide]
  */
 object MboxCustomTheme {
     val colorsEmpty: MboxThemeEmptyColors
@@ -51,6 +53,41 @@
     val isDarkMode: Boolean
         @Composable
         get() = LocalMboxThemeDarkMode.current
+
+    /**
+     * Supplies a whole theme to [content]. The dark-mode flag and every color set are required
+     * together, so that none of the colors falls back to its light default unnoticed. The caller
+     * is responsible for passing color sets that match [isDarkMode].
+     *
+     * [drawables] and [styleMessage] keep the values of the enclosing provider when omitted.
+     *
+     * Keep the passed instances across recompositions: the locals are static, so a changed value
+     * recomposes all of [content].
+     */
+    @Composable
+    fun Provide(
+        isDarkMode: Boolean,
+        colorsEmpty: MboxThemeEmptyColors,
+        colorsList: MboxThemeMessageListColors,
+        colorsMessage: MboxThemeMessageColors,
+        colorsTab: MboxThemeTabColors,
+        snackbar: MboxSnackbarColors,
+        drawables: MboxDrawables = LocalMboxDrawables.current,
+        styleMessage: MboxThemeMessageStyle = LocalMboxThemeMessageStyle.current,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalMboxThemeDarkMode provides isDarkMode,
+            LocalMboxThemeEmptyColors provides colorsEmpty,
+            LocalMboxThemeMessageListColors provides colorsList,
+            LocalMboxThemeMessageColors provides colorsMessage,
+            LocalMboxThemeTabColors provides colorsTab,
+            LocalMboxThemeSnackbarColors provides snackbar,
+            LocalMboxDrawables provides drawables,
+            LocalMboxThemeMessageStyle provides styleMessage,
+            content = content
+        )
+    }
 }
 
 /**
@@ -62,6 +99,8 @@
 /**
  * The color defaults are light variants regardless of LocalMboxThemeDarkMode, so a provider that
  * sets dark mode to true should also provide the dark color sets to keep them consistent.
+ * Prefer [MboxCustomTheme.Provide], which requires the flag and all color sets together, over
+ * providing these locals one by one.
  */
 val LocalMboxThemeTabColors = staticCompositionLocalOf { MboxThemeTabColors.createLightDefault() }
 
